The minimum and maximum apply amounts of a loan term come back scaled to full units, but as raw double text: a stored "5" reads "50000.0" and "1000" reads "1.0E7". That is awkward to put in front of a borrower. Screens should also be able to get both limits as plain digits, such as "50000" and "10000000", while the existing scaled values keep their present form.

The stored limits are in units of ten thousand, and getMillionDollarsStr turns them into full amounts by parsing to a double, multiplying by 10000 and concatenating with an empty string. That concatenation decides the text: Double.toString always writes a fraction part and switches to scientific notation from 10^7 upwards. The number is fine for arithmetic, but the string is a poor label for a loan limit, and the notation even changes between a small term and a large one.

The obvious shortcut is to change getMillionDollarsStr itself, and I decide against it. The ProductDetailListBean2 constructor copies getMinApplyMoney and getMaxApplyMoney into its own fields and passes them on again beside the id and annual rate, so other code may depend on the exact text. I therefore leave that helper alone and add two separate readers, formatMinApplyMoney and formatMaxApplyMoney, on top of a second private helper. I avoid a get prefix on the public pair because a bean-style serializer, if one is ever applied here, could take such methods for extra properties.

For the new helper I keep Double.parseDouble as the first step, so ordinary numeric text, including text with surrounding spaces, is read the way it is today. BigDecimal.valueOf then takes the short decimal form of that double, movePointRight(4) does the scaling in decimal, and stripTrailingZeros with toPlainString gives the digits. For "5", the present path yields "50000.0" and the new one "50000". For "1000", the present path yields "1.0E7" and the new one "10000000". The toPlainString call matters, because stripping zeros from 50000 leaves a value whose ordinary toString is "5E+4". Appending a cast to long would also lose the exponent, but it would silently cut off any fraction that survives the scaling.

An amount that StringUtils.isNotEmptyString rejects is returned untouched, matching the existing helper, so an unset limit does not reach the parser. Text that is not a number still ends in a NumberFormatException. The one difference in accepted input is the literal "NaN" or an infinity, which the double path prints and BigDecimal.valueOf refuses; neither makes sense as a loan limit, so I add no handling for it. The formatted result is already in full units, so it must not be fed back into setMaxApplyMoney or its counterpart, or the next read scales it a second time. The comment on the new readers should say which unit they return.

A test should pin "5" to "50000", "1000" to "10000000", "0.5" to "5000" and "0" to "0" through both new readers, with different minimum and maximum values so that a swapped field shows up. It should also check that an empty amount stays empty, and that getMinApplyMoney and getMaxApplyMoney still return "50000.0" and "1.0E7" for the first two inputs. Switching a screen over to the new readers is a separate step for whoever owns that screen.

@@ -8,6 +8,8 @@
 package com.dralevo.finance_loan_lib.bean;
 
 import app.share.com.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class ProductDetailListBean {
 
@@ -89,6 +91,21 @@
         return getMillionDollarsStr(maxApplyMoney);
     }
 
+    /**
+     * Returns the minimum amount for display: scaled like getMinApplyMoney, but in plain digits,
+     * e.g. "50000" for a stored "5". Do not pass the result to a setter, it is already scaled.
+     */
+    public String formatMinApplyMoney() {
+        return getMillionDollarsPlainStr(minApplyMoney);
+    }
+
+    /**
+     * Returns the maximum amount for display, in the same form as formatMinApplyMoney.
+     */
+    public String formatMaxApplyMoney() {
+        return getMillionDollarsPlainStr(maxApplyMoney);
+    }
+
     public void setMaxApplyMoney(String maxApplyMoney) {
         this.maxApplyMoney = maxApplyMoney;
     }
@@ -107,4 +124,17 @@
         }
     }
 
+    //返回 str*10000, without a trailing ".0" or scientific notation
+    private String getMillionDollarsPlainStr(String str){
+        // An empty amount is returned untouched, as in getMillionDollarsStr.
+        if (StringUtils.isNotEmptyString(str)){
+            // Moving the decimal point four places is the *10000. toPlainString is needed because
+            // stripTrailingZeros turns 50000 into 5E+4.
+            return BigDecimal.valueOf(Double.parseDouble(str))
+                    .movePointRight(4).stripTrailingZeros().toPlainString();
+        }else {
+            return str;
+        }
+    }
+
 }
